The base activity runs click debouncing over every screen's whole view tree, so every clickable view gets a one-second lockout. Some views need rapid repeated taps: plus/minus steppers, number pads, small game-like controls. Today a screen cannot opt out, because anything wrapped stays wrapped and list rows are wrapped again as they are added.

Screens need three calls:
- `ClickGuard.exclude(view)` lets one view through without the lockout.
- `ClickGuard.excludeTree(root)` does the same for a whole subtree, including children added later.
- `ClickGuard.include(view)` restores normal debouncing.

Excluding must work even after the tree has already been guarded.

The class today has one direction only: it wraps listeners. `guardTree` walks a view tree and, for every view that reports `hasOnClickListeners()`, calls `guardViewClick`. That method reaches the view's internal listener holder through the cached `listenerInfoMethod` and swaps the click listener stored in `listenerField` for a `Guarded`. `Guarded.onClick` then drops any click that arrives less than `intervalMillis` after the previous accepted one. The base activity calls `guardClicks` on the window's decor view, so every screen that extends it gets this treatment across its whole layout.

The gap is that nothing can say "not this view". Take a counter button with the default interval of 1000 ms. If the user taps at uptime 5000 and again at 5300, the second tap sees `now - lastClickTime` equal to 300. That is below 1000, so the tap is dropped, and the counter moves by one instead of two.

A subclass cannot fix this by calling `setOnClickListener` again after the base class has run. The class comment says list containers are watched for children added later and those children are guarded again, so a row's stepper button loses any plain listener as soon as the row is re-attached. Any real fix has to live in this class.

I will keep two weak sets next to `guardedViews`, built the same way with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` so excluded views can still be collected with their activity. `excludedViews` holds single views. `excludedTrees` holds subtree roots.

A single query, `isExcluded(v)`, answers for both sets. It checks membership in `excludedViews`, then walks `getParent()` upward while the parent is still a `View`, testing each step against `excludedTrees`. The walk is what makes a tree exclusion cover children attached later. When a list adds a row under an excluded root, that row's parent chain already leads to the root at the moment it is guarded.

The checks go in three places. `guardTree` returns early when the view it is handed is itself an excluded tree root, which skips the whole subtree on the normal top-down walk. It also skips `guardViewClick` for any view where `isExcluded` is true, while still descending into that view's children. Excluding a single view means only that view; a button inside it keeps its own debounce. `guardViewClick` returns on `isExcluded` as well. That covers every other path into it, including the re-guarding of list children added later and any direct caller.

Exclusion also has to undo wrapping that already happened. The base activity guards the tree before a subclass gets a chance to call `exclude`. I considered only flagging the view and letting `Guarded` notice the flag, but that leaves a wrapper in place for no reason. The better route is `unguardViewClick`, which mirrors `guardViewClick`. It uses the same `initReflection()` gate and the same `listenerInfoMethod` / `listenerField` pair. It reads the stored listener and, if it is a `Guarded`, writes back its `delegate`. A listener that is not a `Guarded` is left alone. I unwrap in a loop: neither `guardWithInterval` nor `guardViewClick` ever double-wraps, but the constructor is public, so nesting is possible. `unguardTree` applies this recursively over `getChildCount()` / `getChildAt(i)`, the same way `guardTree` walks.

The reflection can fail, and `initReflection()` may return false. In that case the wrapper stays, so `Guarded.onClick` checks `isExcluded(v)` first and calls `delegate.onClick(v)` directly, skipping the interval logic. This fallback also covers a listener the app wrapped itself through `guard(...)`, as the login adapter does, on a view that was later excluded. An explicit exclusion wins over an explicit wrap, and I will say so in the comments. The extra cost per click is one set lookup plus a short parent walk, which is negligible next to a click.

`include(v)` reverses either kind of exclusion. It removes the view from both sets. If the view was a tree root, it calls `guardTree(v, 1000L)`; otherwise it calls `guardViewClick(v, 1000L)`. One limitation follows: the interval used after `include` is the default one second, not whatever interval the view had before. The old `Guarded` was already discarded, and the entry points the app calls, `guardClicks` and `guard`, use 1000 anyway, so I accept this and state it in the method comment. Re-guarding goes through the normal checks, so a view that is included while still sitting inside another excluded tree stays unguarded, which is the correct answer.

Edge cases to watch. Calling `exclude` on a view with no click listener simply records it. When the app later sets a listener and a re-walk happens, the view is still skipped. A view excluded and then garbage-collected drops out of the weak sets on its own. A list whose root is excluded may already have its hierarchy listener registered from an earlier guard. That listener stays, but every child it hands to `guardTree` fails the `isExcluded` ancestry test inside `guardTree`, so nothing gets wrapped. The parent link is set before the add callback fires, so the ancestry walk sees the right chain. Null arguments are ignored everywhere, matching the existing style.

What stays untouched: the reflection lookup and its stored fields, the default of 1000 ms, `guard` / `guardWithInterval` results, and the behaviour of every view that nobody excludes. Both existing callers keep compiling and behave as before. The class comment gets a fourth point describing exclusion, and the comment above the own-listener check in `guardTree` is extended to mention the skip.

Revisiting the earlier example: if the counter button was excluded, taps at 5000 and 5300 both reach the delegate. That holds whether `unguardViewClick` restored the raw listener, or the reflection failed and `Guarded.onClick` passed the tap through.

For a view inside an excluded tree root R, when a row is added under a list inside R, `guardTree(row)` finds the row has a listener. `isExcluded(row)` walks row, then list, then R, and hits R in `excludedTrees`, so the row is left unwrapped.

Tests should pin down the following:
- Two clicks 300 ms apart both fire on an excluded view and only one fires on a normal one.
- `exclude` after `guardClicks` restores the original listener object exactly, identity included.
- A child attached under an excluded root after the fact is not wrapped.
- A button inside a singly excluded container is still debounced.
- `include` brings back a 1000 ms debounce.
- With reflection unavailable, the pass-through in `Guarded.onClick` still lets excluded views fire.

@@ -24,6 +24,8 @@
  * 3. 提供两种 API：
  * - ClickGuard.guardClicks(root) 对整个界面树“就地加防抖”
  * - 对单个 Listener 进行包装（ClickGuard.guard(...)
+ * 4. 支持排除需要连续点击的 View：ClickGuard.exclude(view) / ClickGuard.excludeTree(root)，
+ *    排除后已有的防抖会被还原，之后的遍历和列表新增子 View 也不会再包装；ClickGuard.include(view) 恢复
  */
 public final class ClickGuard {
 
@@ -48,6 +50,56 @@
         return new Guarded(l, interval);
     }
 
+    /**
+     * 将单个 View 排除在防抖之外（例如需要连续点击的加减按钮）。
+     * 若该 View 已被包装，会把系统内部的 listener 还原为原始 listener；
+     * 之后 guardClicks / 列表子 View 添加时也不会再包装它。
+     * 只作用于该 View 本身，子 View 仍然正常防抖。
+     */
+    public static void exclude(@Nullable View v) {
+        if (v == null) return;
+        excludedViews.add(v);
+        unguardViewClick(v);
+    }
+
+    /**
+     * 将整棵 View 树排除在防抖之外（包括之后添加到这棵树里的子 View）。
+     */
+    public static void excludeTree(@Nullable View root) {
+        if (root == null) return;
+        excludedTrees.add(root);
+        unguardTree(root);
+    }
+
+    /**
+     * 取消排除（单个 View 或整棵树），并以默认间隔 1 秒重新加防抖。
+     * 注意：之前若使用了自定义间隔，恢复后统一为 1 秒。
+     */
+    public static void include(@Nullable View v) {
+        if (v == null) return;
+        excludedViews.remove(v);
+        boolean wasTree = excludedTrees.remove(v);
+        if (wasTree) {
+            guardTree(v, 1000L);
+        } else {
+            guardViewClick(v, 1000L);
+        }
+    }
+
+    /**
+     * 判断 View 是否被排除：自身被排除，或者位于某棵被排除的树中
+     */
+    public static boolean isExcluded(@Nullable View v) {
+        if (v == null) return false;
+        if (excludedViews.contains(v)) return true;
+        Object cur = v;
+        while (cur instanceof View) {
+            if (excludedTrees.contains(cur)) return true;
+            cur = ((View) cur).getParent();
+        }
+        return false;
+    }
+
     /* ====================== 内部实现 ====================== */
 
     /**
@@ -65,6 +117,11 @@
 
         @Override
         public void onClick(View v) {
+            // 被排除的 View 直接放行（反射不可用、无法还原 listener 时兜底；排除优先于显式 guard）
+            if (isExcluded(v)) {
+                delegate.onClick(v);
+                return;
+            }
             long now = SystemClock.uptimeMillis();
             if (now - lastClickTime < intervalMillis) {
                 return;
@@ -77,11 +134,25 @@
     public static final Set<View> guardedViews =
             Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
+    /**
+     * 被单独排除的 View（弱引用，不影响回收）
+     */
+    public static final Set<View> excludedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * 被整棵排除的 View 树根（弱引用，不影响回收）
+     */
+    public static final Set<View> excludedTrees =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void guardTree(@Nullable View v, final long intervalMillis) {
         if (v == null) return;
-
-        // 当前 View 自己有 onClickListener
-        if (v.hasOnClickListeners()) {
+        // 整棵被排除的树直接跳过
+        if (excludedTrees.contains(v)) return;
+
+        // 当前 View 自己有 onClickListener（被排除的 View 跳过，但子 View 仍然继续遍历）
+        if (v.hasOnClickListeners() && !isExcluded(v)) {
             guardViewClick(v, intervalMillis);
         }
 
@@ -155,6 +226,8 @@
      */
     public static void guardViewClick(@Nullable View v, long intervalMillis) {
         if (v == null) return;
+        // 被排除（自身或所在的树）就不包装
+        if (isExcluded(v)) return;
         // 没有 OnClickListener 就直接 return
         if (!v.hasOnClickListeners()) return;
         // 确保反射可用
@@ -175,4 +248,45 @@
             // 反射失败时直接放弃，不影响正常点击
         }
     }
+
+    /**
+     * 还原单个 View 的点击事件：把 Guarded 包装替换回原始 listener
+     */
+    public static void unguardViewClick(@Nullable View v) {
+        if (v == null) return;
+        if (!v.hasOnClickListeners()) return;
+        if (!initReflection()) return;
+
+        try {
+            Object listenerInfo = listenerInfoMethod.invoke(v);
+            if (listenerInfo == null) return;
+
+            Object rawListener = listenerField.get(listenerInfo);
+            if (!(rawListener instanceof Guarded)) return; // 未包装
+
+            View.OnClickListener original = ((Guarded) rawListener).delegate;
+            // 手动构造的嵌套包装逐层拆开
+            while (original instanceof Guarded) {
+                original = ((Guarded) original).delegate;
+            }
+            listenerField.set(listenerInfo, original);
+        } catch (Throwable ignored) {
+            // 反射失败时直接放弃，Guarded.onClick 中会对被排除的 View 放行
+        }
+    }
+
+    /**
+     * 递归还原整棵 View 树的点击事件
+     */
+    public static void unguardTree(@Nullable View v) {
+        if (v == null) return;
+        unguardViewClick(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            int count = vg.getChildCount();
+            for (int i = 0; i < count; i++) {
+                unguardTree(vg.getChildAt(i));
+            }
+        }
+    }
 }
